The daily forecast model for places outside the domestic service reads more from the reply than it lets anyone use. The "day" and "night" parts of each forecast day hold pop, wSpeed, wDirText, wDir and humid, and Gson fills all of them, but only the icon can be read back. Anything that wants to show daytime or night-time wind, humidity or pop for a foreign city has no way to get those values, even though they are already in memory. All six values of both parts should be readable and settable. The JSON format must stay exactly as it is.

The model is a plain Gson class. It has no annotations, so each field name is the JSON key it is filled from. Every ForecastBean holds a DayBean under "day" and a NightBean under "night". The two have the same six fields: pop, icon, wSpeed, wDirText, wDir and humid. Each class has a getter and setter for icon and nothing for the other five. The class comment on DayBean says it directly: pop, wSpeed, wDirText, wDir and humid cannot be read from outside. The comment on NightBean says only icon is exposed there too.

The parser walks each forecast bean and pulls out the day and night parts. Anything it copies from them is therefore limited to the icon. Gson still parses the other five values, and a malformed value in them can still fail the whole parse. Then they are thrown away. So the class pays the full cost of those fields and gives nothing back.

Take a concrete day part: {"pop":20,"icon":"1","wSpeed":12,"wDirText":"NE","wDir":45,"humid":60}. Today a caller holding the DayBean can ask for getIcon() and get "1", and nothing else. After the change, getPop() gives 20, getWSpeed() gives 12, getWDirText() gives "NE", getWDir() gives 45 and getHumid() gives 60. getIcon() still gives "1". A night part with different numbers, for example {"pop":70,"wSpeed":5,"humid":85}, comes out through the NightBean getters as 70, 5 and 85. Its absent keys read as 0 for the ints and null for wDirText.

The fix I want is the obvious one for a bean in this style. I will give each of the five fields a getter and a setter in both DayBean and NightBean, next to the existing icon pair. The types match the field types exactly: int for pop, wSpeed, wDir and humid, and String for wDirText. Nothing about parsing changes, because Gson writes straight into the fields and never calls the setters. The setters exist for the same reason the file already has setIcon and the setters on ForecastBean: every other property here has a pair, and code that builds these objects by hand expects it.

For the names I will use getWSpeed, getWDirText and getWDir rather than the strict JavaBeans lowercase forms such as getwSpeed. Gson does not look at method names, so either works for deserialisation. The capitalised form reads like the rest of the file, for example getMaxTemp, and like ordinary Java code.

One alternative the code suggests is to pull the six fields into a shared parent class that both DayBean and NightBean extend. Then the accessors would be written once. Gson does read inherited fields, so parsing would still work. I am not taking that route here. The parser refers to DayBean and NightBean by their nested type names. Changing their hierarchy is a wider restructuring than the gap calls for. The two classes are also deliberately parallel: the NightBean comment says "Same shape as DayBean". Keeping them as two independent, matching beans keeps that statement true and leaves every existing reference untouched.

A second option would be to make the fields public. That breaks the file's convention of private fields with accessors everywhere, so I rule it out.

A third option would be to switch the int fields to Integer, so that a missing key could be told apart from a real 0. That matters most for pop and wDir, where 0 is a perfectly valid value. But it changes what the fields hold and the default a missing key gives. It is a separate decision with its own consequences for callers. The file already documents the same weakness for maxTemp and minTemp and accepts it. So I will keep int and say plainly, in the new Javadoc on each int getter, that a missing key reads as 0.

The Javadoc on each new getter names the JSON key it comes from. This matters because the names wSpeed, wDir and wDirText are terse. A reader should see straight away that the value is the raw key, with no conversion. I will not describe units or meanings the code does not establish. The comments say which key feeds the value and what a missing key gives, and nothing more.

Two class comments become false once the accessors exist, so both must change. DayBean's comment currently says the five fields cannot be read from outside. It will instead say that the bean is filled from the "day" key and that every field has accessors. It will also state the shared rule for its int fields, the same rule documented on maxTemp: a missing key reads as 0, and a fractional or non-numeric value fails the parse. NightBean's comment says "again only icon is exposed". It will keep "Same shape as DayBean and filled from the "night" key" and describe the accessors and the same int rule. The file header mentions "nested day and night parts" and the default-to-0 behaviour for int fields. That stays accurate, so I leave it alone.

Edge cases follow from what Gson already does. If "day" or "night" is missing entirely, getDay() or getNight() returns null, as it does today. Callers must check that before calling the new getters, just as they must before calling getIcon(). If wDirText is missing, its getter returns null. If wDirText arrives as a number, Gson will coerce it to a string as it does for any String field, so there is nothing new there. If humid or any other int field holds a decimal such as 60.5, parsing already fails before any getter runs. The new accessors cannot make that better or worse.

Existing callers need no changes. getIcon and setIcon keep their signatures and behaviour. The type names DayBean, NightBean and ForecastBean are unchanged, and WEATHER_LIB.fetchForecastDetailAbroad still returns the same response type. The parser can start reading the new values whenever it likes. Until then it works exactly as before.

A test should deserialise a small reply with Gson. The reply should have one forecast day whose day and night parts carry different values for every field, so a mix-up between the two classes would show. The test should then assert each getter on both beans, for example pop 20 on the day and 70 on the night. A second case should leave out humid, wDir and wDirText from one part and check that the ints read 0 and wDirText reads null. A third case should round-trip each setter through its getter on a freshly built bean, to catch a setter wired to the wrong field. The setters are written by hand twice over, so that kind of slip is the realistic risk.

@@ -142,8 +142,9 @@
 
 
             /**
-             * Gson fills all six fields, but only icon has accessors; pop, wSpeed, wDirText, wDir
-             * and humid cannot be read from outside.
+             * Daytime part of a forecast day, filled from the "day" key; every field has accessors.
+             * The int fields follow the same rule as maxTemp: a missing key reads as 0, and a
+             * fractional or non-numeric value fails parsing.
              */
             public static class DayBean {
                 private int pop;
@@ -160,10 +161,66 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
-            }
-
-            /**
-             * Same shape as DayBean and filled from the "night" key; again only icon is exposed.
+
+                /**
+                 * Value of the "pop" key; 0 when the key is missing.
+                 */
+                public int getPop() {
+                    return pop;
+                }
+
+                public void setPop(int pop) {
+                    this.pop = pop;
+                }
+
+                /**
+                 * Value of the "wSpeed" key; 0 when the key is missing.
+                 */
+                public int getWSpeed() {
+                    return wSpeed;
+                }
+
+                public void setWSpeed(int wSpeed) {
+                    this.wSpeed = wSpeed;
+                }
+
+                /**
+                 * Value of the "wDirText" key; null when the key is missing.
+                 */
+                public String getWDirText() {
+                    return wDirText;
+                }
+
+                public void setWDirText(String wDirText) {
+                    this.wDirText = wDirText;
+                }
+
+                /**
+                 * Value of the "wDir" key; 0 when the key is missing.
+                 */
+                public int getWDir() {
+                    return wDir;
+                }
+
+                public void setWDir(int wDir) {
+                    this.wDir = wDir;
+                }
+
+                /**
+                 * Value of the "humid" key; 0 when the key is missing.
+                 */
+                public int getHumid() {
+                    return humid;
+                }
+
+                public void setHumid(int humid) {
+                    this.humid = humid;
+                }
+            }
+
+            /**
+             * Same shape as DayBean and filled from the "night" key; every field has accessors,
+             * and the int fields read 0 when their key is missing, as in DayBean.
              */
             public static class NightBean {
 
@@ -181,6 +238,61 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
+
+                /**
+                 * Value of the "pop" key; 0 when the key is missing.
+                 */
+                public int getPop() {
+                    return pop;
+                }
+
+                public void setPop(int pop) {
+                    this.pop = pop;
+                }
+
+                /**
+                 * Value of the "wSpeed" key; 0 when the key is missing.
+                 */
+                public int getWSpeed() {
+                    return wSpeed;
+                }
+
+                public void setWSpeed(int wSpeed) {
+                    this.wSpeed = wSpeed;
+                }
+
+                /**
+                 * Value of the "wDirText" key; null when the key is missing.
+                 */
+                public String getWDirText() {
+                    return wDirText;
+                }
+
+                public void setWDirText(String wDirText) {
+                    this.wDirText = wDirText;
+                }
+
+                /**
+                 * Value of the "wDir" key; 0 when the key is missing.
+                 */
+                public int getWDir() {
+                    return wDir;
+                }
+
+                public void setWDir(int wDir) {
+                    this.wDir = wDir;
+                }
+
+                /**
+                 * Value of the "humid" key; 0 when the key is missing.
+                 */
+                public int getHumid() {
+                    return humid;
+                }
+
+                public void setHumid(int humid) {
+                    this.humid = humid;
+                }
             }
         }
     }
